The route map overlay presenter repeats its "clear the selection and empty the list" reset in several places. It keeps the marker-click subscription apart from the presenter's other subscriptions, with its own null check. It also hand-writes teardown that the subscription types already handle. Because of that split, a marker-click result that is still pending when the presenter is destroyed is never cancelled, unlike route loading.

I want one reset used everywhere. Marker-click work should follow the same lifecycle as route loading, so onDestroy cancels it too. A newer click must still cancel an older one, and toggling must behave as it does today.

Today the presenter has three spellings of the same reset. The else branch of onMarkerClick sets selectedKey to "" and sends an empty list. onMapClick does exactly the same two things. clearState exists only to call onMapClick, which makes loadMarkers route through a public click handler just to clear state. The behaviour is consistent today. The structure, though, invites the copies to drift, for example if the map-click handler one day also starts hiding progress or recentering. I want a single private reset that onMapClick, the toggle-off path and loadMarkers all call. onMapClick keeps its public signature, because the fragment calls it directly.

The second awkwardness is the subscription handling. Route loading goes into compositeSubscription, and onDestroy tears that down. Marker-click work goes into a bare Subscription field. Each click on a new key null-checks it, unsubscribes it and then reassigns it. That is exactly the job RxJava 1's SerialSubscription does: set() unsubscribes whatever it held before. The bare field also never gets unsubscribed in onDestroy. So if a user taps a marker and the screen is destroyed before the observeOn hop delivers, the pending onNext still runs against the view state. Moxy's view state probably tolerates that, but it is inconsistent with the care taken for route loading.

The fix is a final SerialSubscription field, registered once into compositeSubscription from the constructor. Adding it there needs the constructor rather than a field initializer, because it is a statement and not a declaration. Once it is registered, onDestroy's single unsubscribe of the composite cancels both the route load and the latest marker click. The null check disappears, and the rx.Subscription import is no longer needed. SerialSubscription comes from rx.subscriptions, the same package as CompositeSubscription, so no new library is involved.

I consider keeping the bare field and merely adding an unsubscribe to onDestroy. That is the smaller change, but it keeps two parallel mechanisms and the manual replace-and-cancel code. The serial slot inside the composite removes both, and it makes the lifecycle comment on compositeSubscription true for all of the presenter's work.

onDestroy itself also carries redundant ceremony. It checks isUnsubscribed, calls unsubscribe, and then calls clear. In RxJava 1, unsubscribe on a CompositeSubscription is idempotent and already unsubscribes and drops its children. A clear after it does nothing. A bare unsubscribe call says the same thing.

The cast loop inside the marker-click map lambda builds a TouristRouteItem list from each marker's data. Pulling it into a small private static helper lets the lambda read as "map markers to items, then to entity view models". The cast still happens inside map, so a ClassCastException still ends in the error handler that only hides progress, as the javadoc on onMarkerClick promises. The toggle also reads more simply as an early return. If the key matches the current selection, reset and return. Otherwise show progress, start the work, and set selectedKey right after subscribing, as the existing comment explains.

One ordering detail needs care. The old code unsubscribes the previous click before it subscribes the new one. SerialSubscription.set receives the new subscription only after subscribe has returned, and only then cancels the old one. Observable.just plus map runs synchronously on the calling thread, which is the main thread for a marker click. Only the delivery is posted through observeOn. The previous click's pending delivery cannot run between our subscribe and the set() call, because we are on the main thread the whole time. Cancellation therefore still happens before any stale result could land, and the visible behaviour is the same.

Take two examples. First, a user clicks a marker group whose first id is "7", then clicks it again. Under the current lines the first click shows progress, starts the work and sets selectedKey to "7". The second click sees equality and sends an empty list with selectedKey back at "". Under the new lines the result is identical. The second click hits the early return through the shared reset. Second, a user clicks "7", then "9", and the screen is destroyed before "9" is delivered. Today "7" is cancelled by the second click, but "9" still delivers hideProgress and showEntitiesInList after onDestroy. With the change, "7" is cancelled by set(), and "9" is cancelled by the composite's unsubscribe, so nothing reaches the view after destruction.

After destruction the serial slot is unsubscribed. Any later set() would immediately unsubscribe what it is given, which is the correct outcome for a dead presenter. loadMarkers still clears first, still shows progress, and still adds its observable to the composite. Only the name of the reset it calls changes. The file header comment describes the subscription arrangement, and so do the field comments for compositeSubscription and the marker slot. The onMapClick javadoc mentions clearState. All of these must be rewritten to match.

A test should pin down four things. Toggling the same key twice ends with an empty list and no selection. A second, different key cancels the first key's delivery, and only the second list is shown. onMapClick and loadMarkers both send an empty list. After onDestroy, a marker-click result still in flight produces neither hideProgress nor showEntitiesInList on the view state.

@@ -2,9 +2,10 @@
  * Drives the route map overlay screen: when the view first attaches, it adds a back button, loads
  * the route given to setRouteId as map markers, and calls clickMap on the view. Marker clicks
  * toggle a selection keyed by the first marker's id and show the matching route items in a list;
- * map clicks clear the selection and empty the list. Route loading goes into a
- * CompositeSubscription that onDestroy unsubscribes. Marker-click work holds its own subscription,
- * so a newer click cancels an older one. Choosing a place entity navigates to its detail screen.
+ * map clicks clear the selection and empty the list. Route loading and marker-click work both go
+ * into a CompositeSubscription that onDestroy unsubscribes; marker-click work sits in a serial slot
+ * inside it, so a newer click cancels an older one. Choosing a place entity navigates to its
+ * detail screen.
  */
 package ru.zalvizo.culture.presentation.presenter.route;
 
@@ -28,9 +29,9 @@
 import ru.terrakok.cicerone.Router;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 @InjectViewState
 public class RouteMapOverlayPresenter extends MvpPresenter<RouteMapOverlayView> {
@@ -42,15 +43,15 @@
     private final TouristRouteItemToEntityViewModelMapper touristRouteItemToEntityViewModelMapper;
     private final TouristRouteItemToMarkerViewModelMapper touristRouteItemToMarkerViewModelMapper;
     /**
-     * Holds the route-loading subscription; onDestroy unsubscribes it so a late result does not
-     * reach a destroyed view.
-     */
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
-    /**
-     * Subscription for the latest marker click only; it is cancelled and replaced on each new
-     * selection.
-     */
-    private Subscription markerClickSubscription;
+     * Holds the route-loading subscription and the marker-click slot; onDestroy unsubscribes it so
+     * a late result does not reach a destroyed view.
+     */
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Slot for the latest marker click only; setting a new subscription cancels the previous one.
+     * It is registered in compositeSubscription, so onDestroy cancels it as well.
+     */
+    private final SerialSubscription markerClickSubscription = new SerialSubscription();
     /**
      * Id of the first marker of the current selection, or empty when nothing is selected;
      * onMarkerClick compares against it to toggle.
@@ -77,6 +78,7 @@
         this.getRouteByIdUseCase = getRouteByIdUseCase;
         this.touristRouteItemToEntityViewModelMapper = touristRouteItemToEntityViewModelMapper;
         this.touristRouteItemToMarkerViewModelMapper = touristRouteItemToMarkerViewModelMapper;
+        compositeSubscription.add(markerClickSubscription);
     }
 
     @Override
@@ -95,10 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (!compositeSubscription.isUnsubscribed()) {
-            compositeSubscription.unsubscribe();
-            compositeSubscription.clear();
-        }
+        compositeSubscription.unsubscribe();
 
         presentationSharedRepository.disconnect(keyForSharedRepository);
     }
@@ -118,7 +117,7 @@
      * progress.
      */
     private void loadMarkers(int routeId) {
-        clearState();
+        clearSelection();
         getViewState().showProgress();
         this.routeId = routeId;
 
@@ -149,50 +148,38 @@
      */
     public void onMarkerClick(String markerId, List<MarkerViewModel> markers) {
         String key = markers.get(0).getId();
-        if (!selectedKey.equals(key)) {
-            getViewState().showProgress();
-
-            // Cancels the previous click's delivery so an older result cannot overwrite the list
-            // for the new selection.
-            if (markerClickSubscription != null) {
-                markerClickSubscription.unsubscribe();
-            }
-
-            markerClickSubscription = Observable
-                    .just(markers)
-                    .map(list -> {
-                        List<TouristRouteItem> matchingList = new ArrayList<>();
-                        for (MarkerViewModel markerViewModel : list) {
-                            TouristRouteItem item = (TouristRouteItem) markerViewModel.getData();
-                            matchingList.add(item);
-                        }
-                        return touristRouteItemToEntityViewModelMapper
-                                .transform(matchingList);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entityViewModels -> {
-                        getViewState().hideProgress();
-                        getViewState().showEntitiesInList(entityViewModels);
-                    }, error -> {
-                        getViewState().hideProgress();
-                    });
-
-            // Set right after subscribing, before the result reaches the main thread, so a repeat
-            // click on the same key toggles off even while loading.
-            selectedKey = key;
-        } else {
-            selectedKey = "";
-            getViewState().showEntitiesInList(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Resets the selection and sends an empty entity list; loadMarkers also passes through here
-     * via clearState.
+        if (selectedKey.equals(key)) {
+            clearSelection();
+            return;
+        }
+
+        getViewState().showProgress();
+
+        // Replacing the serial slot cancels the previous click's delivery so an older result
+        // cannot overwrite the list for the new selection.
+        markerClickSubscription.set(Observable
+                .just(markers)
+                .map(list -> touristRouteItemToEntityViewModelMapper
+                        .transform(toTouristRouteItems(list)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entityViewModels -> {
+                    getViewState().hideProgress();
+                    getViewState().showEntitiesInList(entityViewModels);
+                }, error -> {
+                    getViewState().hideProgress();
+                }));
+
+        // Set right after subscribing, before the result reaches the main thread, so a repeat
+        // click on the same key toggles off even while loading.
+        selectedKey = key;
+    }
+
+    /**
+     * Resets the selection and sends an empty entity list, the same reset that loadMarkers and a
+     * repeated marker click perform.
      */
     public void onMapClick() {
-        selectedKey = "";
-        getViewState().showEntitiesInList(new ArrayList<>());
+        clearSelection();
     }
 
     public void onEntityClick(EntityViewModel entityViewModel) {
@@ -204,7 +191,16 @@
         }
     }
 
-    private void clearState() {
-        onMapClick();
+    private void clearSelection() {
+        selectedKey = "";
+        getViewState().showEntitiesInList(new ArrayList<>());
+    }
+
+    private static List<TouristRouteItem> toTouristRouteItems(List<MarkerViewModel> markers) {
+        List<TouristRouteItem> items = new ArrayList<>();
+        for (MarkerViewModel markerViewModel : markers) {
+            items.add((TouristRouteItem) markerViewModel.getData());
+        }
+        return items;
     }
 }
